The loading dialog can outlive its screen. Once an activity starts finishing, calls that should hide the dialog do nothing and calls that show it still go through, so a visible dialog leaks its window when the activity is destroyed. The dialog should close with its activity and never open on a finishing one.

Today dismissProgressDialog returns at once when isFinishing() is true, and showProgressDialog has no such check at all. That is backwards. Take a screen that calls showLoading, then calls finish() when a request fails, and only then calls dismissLoading from the same callback. The dismiss is skipped because the activity is already finishing. The ProgressAlertDialog stays attached to a window whose activity is about to go, and onDestroy never touches progressDialog. The platform then reports a leaked window. The reverse order is also wrong: a showProgressDialog call arriving after finish() still creates and shows a dialog on a dying activity.

A finishing activity still owns its window until onDestroy, so dismissing there is safe. The guard belongs on the show side instead. I make three adjustments. dismissProgressDialog dismisses whenever the dialog is showing, whatever the finishing state. showProgressDialog returns early when isFinishing() is true. onDestroy dismisses the dialog and drops the reference before calling super.onDestroy(). Clearing the field matters. After a finish, isFinishing() stays true past destroy, so any late showProgressDialog call returns without recreating the dialog, and any late dismissProgressDialog call finds null and does nothing. So after a finish, no call ever touches a detached window. I considered wrapping dismiss in a try/catch, but that only hides the ordering problem that clearing the field already solves.

Worked cases. A dialog is showing, then finish(), then dismissProgressDialog. Today it returns and the dialog stays up; after the change it is dismissed. showProgressDialog(true) after finish(): today it builds and shows a dialog; after the change it returns without one. A dialog is still showing when onDestroy runs: today it stays attached; after the change it is dismissed and progressDialog becomes null. Some subclasses override onDestroy, but they probably chain to super, so they get this cleanup too. Normal show and dismiss on a live activity behave exactly as before.

A test should finish an activity with the dialog showing and assert that the dialog is no longer showing, and that progressDialog is null after destroy. It should also assert that showLoading on a finishing activity leaves progressDialog unset.

@@ -192,8 +192,8 @@
     }
 
     public final void dismissProgressDialog() {
-        // Nothing is dismissed once the activity is finishing.
-        if (isFinishing()) return;
+        // A finishing activity still owns the dialog window until onDestroy, so the dialog is
+        // dismissed here too; leaving it up would leak the window once the activity is destroyed.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -201,7 +201,9 @@
 
     public final void showProgressDialog(boolean isCancelable) {
         // The same dialog is reused; cancelability is reapplied on each call and show() is skipped
-        // while it is visible, so repeated calls never stack dialogs.
+        // while it is visible, so repeated calls never stack dialogs. A finishing activity gets no
+        // new dialog, since it would outlive the window it is attached to.
+        if (isFinishing()) return;
         if (progressDialog == null) {
             progressDialog = new ProgressAlertDialog(this);
         }
@@ -241,6 +243,10 @@
 
     @Override
     public void onDestroy() {
+        // Close the loading dialog while the window still exists, and drop it so that late
+        // show or dismiss calls after destruction find nothing to act on.
+        dismissProgressDialog();
+        progressDialog = null;
         super.onDestroy();
         handleDestroy();
         if (subscription != null && !subscription.isUnsubscribed()) {
